Susie's walk animation drifts out of step. The legs follow one wave and the arms follow another that runs at about two thirds of the speed. An arm and the opposite leg start together at limbSwing 0, but after a stride or two the arms lag and the gait looks loose and random. She also stands completely rigid when not walking, because the tick age given to the animation is never used. I want the arms and legs locked to one shared walk cycle, and I want a gentle idle motion of the arms so a standing Susie looks alive. Head tracking and the model's fixed poses should stay as they are.

Today the animation method sets six angles. The head gets yaw and pitch converted from degrees. Each leg gets an x angle of cosine of limbSwing times 1.0, scaled by limbSwingAmount, and the two legs take opposite signs. Each arm gets an x angle of cosine of limbSwing times 0.6662 scaled by limbSwingAmount, with an extra π on the right arm so it runs opposite the left. ageInTicks comes in as a parameter and is never read. The body and the five child parts are never touched, so they keep whatever the constructor gave them.

The weakness is the two different multipliers on limbSwing. At limbSwing 0 the legs and arms line up in a definite way: the left leg's angle is -limbSwingAmount and the right arm's is cos(π) times limbSwingAmount, which is also -limbSwingAmount. The right arm hangs from x 5 and the left leg from x 2.1618, so they are on the same side and match. That pairing does not last. At limbSwing 2π, about 6.2832, the legs have gone through exactly one full wave and are back where they started. The arms' argument is 6.2832 times 0.6662 plus π, about 7.3275, and its cosine is about 0.50. So the left leg is at -limbSwingAmount while the right arm is at about +0.50 times limbSwingAmount. The arms keep slipping against the legs and never settle into a gait.

I could fix this by speeding the arms up to 1.0 or by slowing the legs down to 0.6662. I take 0.6662 for all four limbs. Walking arm motion then stays exactly as it is now, and only the legs change. A leg stride on the 1.0 wave is also quite quick for a full-radian swing. The visible change for a player is that Susie's legs step more slowly per unit of limbSwing and now keep time with her arms. I put the cadence in one named constant so the legs and arms cannot be given different rates by accident again.

I keep each limb's sign exactly as it is. The arms carry a y half-turn from the constructor, and that probably reverses which way a positive x angle looks on screen. The current signs were presumably chosen with that half-turn in place, and at limbSwing 0 they already give the pairing I want to keep. With one cadence, the right arm's angle is cos(0.6662·limbSwing + π)·amount, and the left leg's is -cos(0.6662·limbSwing)·amount. Those two are equal at every limbSwing, and likewise the left arm always equals the right leg. The limbSwing 0 relationship simply holds everywhere.

Checking the same example under the new lines: at limbSwing 2π the shared argument is about 4.1859. The right leg gets cos(4.1859) ≈ -0.50 times limbSwingAmount and the left leg +0.50. The right arm gets cos(4.1859 + π) ≈ +0.50, which matches the left leg, and the left arm gets -0.50, which matches the right leg. At limbSwing 0 every walk term is the same value as today, ±limbSwingAmount.

The swing amplitudes stay where they are. Today both legs and both arms peak at 1.0 times limbSwingAmount, so I name those two amplitudes and set both to 1.0. I give them separate names because arms and legs are the two things a maintainer would tune apart. I fold the repeated cosine-times-amount arithmetic into one small static helper. It takes a phase and an amplitude, so the four limb lines read as a table instead of four hand-written formulas that can disagree.

For the idle motion I use ageInTicks, which is already passed in. Each arm gets two small motions. One is an outward z sway that runs from 0 up to 0.1 radians and back, using cosine of ageInTicks times 0.09, scaled by 0.05, plus 0.05. The other is an x nod between -0.05 and 0.05 radians, using sine of ageInTicks times 0.067. The nod takes opposite signs on the two arms so they don't move in lockstep. Both are added on top of the walk swing and are not scaled by limbSwingAmount, so they show on a standing Susie. They are small enough not to disturb a stride. Each motion gets its own helper and named constants for speed and amplitude. For the sine I use MathHelper.func_76126_a, the counterpart of the func_76134_b cosine the method already uses, so both waves come from the same library.

The z direction needs care. As I understand the part's rotation order, the z turn is applied outermost, so the arms' y half-turn probably does not flip it. A positive z angle turns a part that hangs along +y toward -x. The arm pivoted at x 5 therefore moves outward with a negative z angle, and the arm at x -5 with a positive one. That is why the right arm gets the negated sway and the left arm the plain value.

Writing z angles means the idle sway now overwrites the arms' z field every frame. That field is 0 from the constructor, because setRotationAngle is called with z 0 on both arms. The constructor's arm poses differ only in y, so the y half-turn is still never written by the animation. The leg z angles and every child part, including cube_r5 with its 1.5708 z turn, are still left alone. No other field changes hands.

An obvious alternative is to store rest angles for every part and reset them each frame before adding motion. The constructor's fixed poses live only in y for the arms and in z for cube_r5, and the animation never writes either. A full reset step would add state without protecting anything. Assigning the exact fields the animation owns is enough, and it keeps the existing comment's promise that each frame overwrites only the angles it sets.

Several comments need mending because their claims stop being true. The class header says the animation writes head and limb angles and now has to mention the shared cycle and the idle sway. The constructor comment on right_arm says the animation rewrites only the arm's x angle, which becomes false once z is written. The setRotationAngle javadoc says the animation assigns single angle fields directly; I keep that and add which ones. The in-method comments about separate rates, and about every limb resting at 0 when limbSwingAmount is 0, are replaced, since the arms now keep their idle motion at amount 0.

Edge cases: at limbSwingAmount 0 and ageInTicks 0 the legs sit at 0. The arms' x angles are 0 because sine of 0 is 0. The right arm's z is -0.1 and the left arm's z is +0.1, since cosine of 0 gives the widest sway. Today the same inputs give all four limbs exactly 0. Large ageInTicks values only move the phase of bounded waves, so the sway stays within 0 to 0.1 and the nod within ±0.05 regardless of entity age. The head lines and the degree-to-radian conversion stay untouched, so head tracking is bit-for-bit the same.

Nothing outside the model changes. The handler is still registered as an instance on the bus and still builds a fresh model per renderer. The drawing method, the texture and every box stay as they are. A test should pin down three things. First, for a spread of limbSwing values, the right arm's x angle minus the idle nod equals the left leg's x angle, and the left arm's equals the right leg's. Second, at limbSwingAmount 0 the legs are exactly 0 while the arm z angles stay within 0 to 0.1 in magnitude with opposite signs. Third, the arms' y angles remain 3.1416 after any number of animation calls.

@@ -3,7 +3,8 @@
  * ties that entity to a MobRenderer that draws ModelSusieDarkWorld with one fixed texture. The
  * model's constructor builds its tree of parts once: six top-level parts, five of which hold one
  * child part, with boxes placed on parents and children. Before each draw, func_225597_a_ writes
- * head and limb angles onto those parts, and func_225598_a_ then draws the six top-level parts.
+ * head angles, one walk cycle shared by all four limbs and a slow idle sway of the arms onto those
+ * parts, and func_225598_a_ then draws the six top-level parts.
  * The constructor's poses and the per-frame angles both live on the same part fields, so each
  * frame overwrites only the angles it sets.
  */
@@ -70,6 +71,27 @@
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r5;
 
+		/**
+		 * How far the walk wave advances per unit of limbSwing. Legs and arms both use it, so every
+		 * limb stays in the same relation to the others however far the entity has walked.
+		 */
+		private static final float WALK_CADENCE = 0.6662F;
+		/** Peak x angle, in radians, of a leg at a limbSwingAmount of 1. */
+		private static final float LEG_SWING = 1.0F;
+		/** Peak x angle, in radians, of an arm at a limbSwingAmount of 1. */
+		private static final float ARM_SWING = 1.0F;
+		/** How far the outward sway of the arms advances per tick. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/**
+		 * Half the widest outward z angle, in radians, of the idle sway, which runs from 0 up to
+		 * twice this value and back.
+		 */
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		/** How far the forward and back nod of the arms advances per tick. */
+		private static final float IDLE_NOD_SPEED = 0.067F;
+		/** Largest x angle, in radians, that the idle nod adds to either side. */
+		private static final float IDLE_NOD_AMPLITUDE = 0.05F;
+
 		public ModelSusieDarkWorld() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -116,8 +138,9 @@
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(5.0F, -1.5F, 0.0F);
 			// The arm and its child both get a y angle of 3.1416 through setRotationAngle;
-			// func_225597_a_ later rewrites only the arm's x angle, so these y angles stay in
-			// place.
+			// func_225597_a_ later rewrites the arm's x and z angles but never its y angle, so
+			// these y angles stay in place. The z angle of 0 set here is only the rest pose that
+			// the idle sway replaces each frame.
 			setRotationAngle(right_arm, 0.0F, 3.1416F, 0.0F);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-2.0F, 12.0F, 0.0F);
@@ -171,12 +194,37 @@
 
 		/**
 		 * Writes all three angles at once, replacing whatever the part held; the constructor uses
-		 * it for fixed poses, while func_225597_a_ assigns single angle fields directly.
+		 * it for fixed poses, while func_225597_a_ assigns single angle fields directly: the x
+		 * angles of all four limbs and the z angles of the two arms, so the y angles set here stay.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * One step of the walk cycle: a cosine wave at WALK_CADENCE, shifted by phase and scaled by
+		 * swing and by limbSwingAmount, so an entity that is not walking gets 0.
+		 */
+		private static float walkSwing(float limbSwing, float limbSwingAmount, float phase, float swing) {
+			return MathHelper.func_76134_b(limbSwing * WALK_CADENCE + phase) * swing * limbSwingAmount;
+		}
+
+		/**
+		 * Outward z angle of the idle sway, between 0 and twice IDLE_SWAY_AMPLITUDE; at ageInTicks
+		 * 0 it is at its widest.
+		 */
+		private static float idleSway(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		}
+
+		/**
+		 * Forward and back x angle of the idle nod, between -IDLE_NOD_AMPLITUDE and
+		 * IDLE_NOD_AMPLITUDE; at ageInTicks 0 it is 0.
+		 */
+		private static float idleNod(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMPLITUDE;
 		}
 
 		@Override
@@ -187,17 +235,25 @@
 			// filled from x.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use one wave with opposite signs, so they swing in opposite phase.
-			// limbSwingAmount scales every swing, so at 0 all limbs rest at angle 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms advance by 0.6662 per unit of limbSwing against 1.0 for the legs, so their
-			// phase moves more slowly; the added π sets the right arm opposite the left. At
-			// limbSwing 0, the right arm's argument is π and the left arm's is 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Only the four limbs' x angles change here, so the body and every child part keep the
-			// angles the constructor gave them.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limbs share one wave at WALK_CADENCE. The legs take opposite signs, so they
+			// swing in opposite phase; the added π sets the right arm opposite the left. With one
+			// cadence the arm at x 5 always matches the left leg and the arm at x -5 the right leg,
+			// the pairing they already have at limbSwing 0. limbSwingAmount scales every walk
+			// swing, so at 0 the legs rest at angle 0 and the arms keep only their idle motion.
+			this.left_leg.field_78795_f = -walkSwing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+			this.right_leg.field_78795_f = walkSwing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+			// The idle nod goes onto the two arms with opposite signs, so they do not move in
+			// lockstep while standing.
+			float nod = idleNod(ageInTicks);
+			this.right_arm.field_78795_f = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING) + nod;
+			this.left_arm.field_78795_f = walkSwing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING) - nod;
+			// The idle sway turns each arm outward, away from the body: the arm at x 5 takes the
+			// negative angle and the arm at x -5 the positive one.
+			float sway = idleSway(ageInTicks);
+			this.right_arm.field_78808_h = -sway;
+			this.left_arm.field_78808_h = sway;
+			// Only the four limbs' x angles and the two arms' z angles change here, so the body,
+			// the arms' y angles and every child part keep the angles the constructor gave them.
 		}
 	}
 }
